Deleting a record from deep in the list throws the user back to page 1. If that reload or a pull-to-refresh fails, the old rows stay but paging restarts, so load-more appends page 2 a second time.

After a delete, the pages already loaded should come back at the same scroll position, with the progress dialog up until that finishes. A failed refresh or reload should leave both rows and paging as they were. Late responses must not mix into a list replaced since, and confirming a delete must remove the record that was swiped.

The root of the paging trouble is what currPage means. It is the last page requested, so it moves before anything is known about the response. onRefresh sets it to 1 and then asks for page 1, and a successful delete does the same. Load-more raises it first and relies on finishFailed to step it back. Only the load-more path has that repair; the page-1 branch of finishFailed just ends the refresh gesture.

Take a user with pages 1, 2 and 3 on screen, so currPage is 3. They pull to refresh and the request fails. Under the present lines currPage is already 1, finishFailed(1) calls finishRefresh(false), and the rows of all three pages stay. The next load-more raises currPage to 2 and appends page 2 again, below page 3. With the new lines the failed refresh touches neither rows nor currPage, so the next load-more asks for page 4.

So I change the meaning: currPage is the last page held in fapiaoList, and it moves only where rows are actually shown or appended. That removes the need for a step-back altogether, because a failed request has nothing to undo. finishFailed goes away, and each path ends its own gesture.

The second problem is what happens after a delete. The success branch sets currPage to 1 and loads page 1 only, which replaces the adapter. Someone who deletes a row on page 3 loses pages 2 and 3 and their place, and has to scroll and load their way back for every single deletion. For a list whose main action is deleting, that is the most awkward part of the screen.

Removing the row locally looks cheaper, but it does not fit paging by number. Suppose the server returns 20 records a page and 40 are loaded. After one is deleted, the server's page 3 starts at what was record 42, so old record 41 is never fetched. The existing comment already chooses a reload to keep positions and ids in line, and I keep that decision while widening it to all pages loaded so far.

PageReload therefore fetches pages 1 to currPage one after the other and collects them in the first page's bean. Only when the last one has arrived does it call setData, so the user never sees a half-filled list. With currPage at 3 a delete now sends requests for pages 1, 2 and 3, where today it sends one for page 1. The cost grows with depth, but it buys correct page boundaries, and with currPage at 1 it is still a single request.

Sequential requests also make the early stop simple. If the deleted record was the only one on page 3, the reload finds page 3 empty, shows pages 1 and 2, and leaves currPage at 3. An empty page already counts as passed in load-more today, where it ends as a success with a toast and the next attempt asks for the page after it, and I keep that rule.

For the scroll position I read the first visible position and its offset just before swapping the adapter, then scroll back to it afterwards. The list may have become shorter, so the position is capped at the last row. If the deleted row was itself the first visible one, the record after it takes its place, which is what a user would expect. An empty or missing list skips the scroll.

Responses can also arrive in an unhelpful order. A load-more sent before a delete can come back after the reload has finished, and its rows follow the old page boundaries. The present success branch appends any page other than 1 without asking whether it still belongs. I add listVersion, raised whenever a refresh or reload starts, and a response requested under an older value is dropped. Its gesture is still ended, as failed, so the spinner does not hang.

The version alone does not cover a load-more sent while a refresh is already running, since both carry the same value. If the refresh lands first, currPage is 1 and a response for page 4 must not follow it. So load-more also checks that its page is exactly currPage + 1 when it arrives. With currPage at 1 and a response for page 4 the check fails and the rows stay untouched.

The delete confirmation has a related gap. deleteFaPiao receives the position captured at the menu click and looks up the id only after the user confirms. If a refresh completes while the dialog is open, position 5 may hold another record by then, and that one is deleted. Reading the id when the menu item is clicked ties the request to the record the user actually swiped.

I keep the progress dialog up through the reload instead of dismissing it as soon as the delete succeeds. Otherwise the deleted row sits there looking alive while several requests run, and invites a second attempt. The back key can probably still cancel the dialog, so PageReload holds on to its own dialog rather than reading the field later, when another delete may have replaced it. The success toast still appears right after the delete itself.

One limit remains. If the delete succeeds but the reload fails, the deleted row stays on screen until the next refresh, as it does now, and a load-more before that can skip one record because the server's pages have shifted. Fixing that would mean taking a single row out of XAdapter, and whether it offers that would have to be checked. It is still milder than repeating whole pages, and a pull-to-refresh clears it.

Tests should pin down the requested page numbers and the resulting rows. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a delete must ask for pages 1, 2 and 3 and leave currPage at 3. A load-more answered after a reload has started must change nothing, and a refresh finishing behind the confirmation must not alter the posted id. OrderInvoiceTest and XAdapter only open the activity by its class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's list of records fetched page by page from the shop API and lets each one be
  * deleted by swiping. Pull-to-refresh reloads page 1 and builds a new adapter, and load-more
  * requests the next page and appends it. A right swipe shows a delete item. After confirmation,
- * that row's id is posted and page 1 is reloaded on success. currPage tracks the last page asked
- * for, and fapiaoList mirrors the adapter's rows so a position can be turned into an id. onCreate
+ * that row's id is posted and, on success, the pages loaded so far are fetched again and shown at
+ * the same scroll position. currPage tracks the last page loaded, and fapiaoList mirrors the
+ * adapter's rows so a position can be turned into an id. onCreate
  * wires the layout manager, swipe menu and refresh listeners before the first load.
  */
 package com.lanrerex.myshop;
@@ -47,10 +48,15 @@
     private XAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested. Load-more raises it, refresh and a successful delete set it back to 1,
-     * and finishFailed steps it back when a load-more fails.
+     * Last page held in fapiaoList. It only moves when a response is shown, so a failed request
+     * leaves it matching the rows on screen.
      */
     private int currPage = 1;
+    /**
+     * Raised whenever a refresh or a reload after a delete starts. A response requested under an
+     * older value is dropped, because the rows it belongs to are being replaced.
+     */
+    private int listVersion = 0;
     /**
      * Stays null until a page-1 response succeeds. Load-more and the swipe menu both check it, so
      * neither acts before the first page exists.
@@ -78,15 +84,15 @@
 
         // The first load takes the same path as pull-to-refresh, so the adapter is only created
         // once a page-1 response succeeds.
-        getData(1);
-    }
-
-    /**
-     * Posts the stored user fields plus the page number. Any page 1 result replaces the adapter,
-     * and any other page is appended. Failures of either kind go through finishFailed so the
-     * refresh or load-more gesture always ends.
-     */
-    private void getData(int page) {
+        refreshList();
+    }
+
+    /**
+     * Posts the stored user fields plus the page number and hands the parsed page to the callback.
+     * Failures of either kind show their toast here and then reach onFailed, so the caller can end
+     * its gesture or dialog.
+     */
+    private void requestPage(int page, PageCallback callback) {
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s","User.center.translateList")
@@ -105,7 +111,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        finishFailed(page);
+                        callback.onFailed();
                     }
 
                     @Override
@@ -115,26 +121,10 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             FaPiaoBean fapiaoBean = GsonUtil.GsonToBean(response, FaPiaoBean.class);
-                            if (page == 1) {
-                                setData(fapiaoBean);
-                                fapiaoList = fapiaoBean.getData();
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                // Appending to both keeps fapiaoList index-aligned with the
-                                // adapter positions that deleteFaPiao receives.
-                                fapiaoList.addAll(fapiaoBean.getData());
-                                adapter.addData(fapiaoBean.getData());
-                                refreshLayout.finishLoadMore(true);
-                                // An empty later page still ends load-more as a success and only
-                                // shows a toast. currPage is not stepped back, so the next
-                                // load-more asks for the page after it.
-                                if (fapiaoBean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
-                            }
+                            callback.onPage(fapiaoBean);
                         } else {
                             showToast(emptyBean.getMessage());
-                            finishFailed(page);
+                            callback.onFailed();
                         }
                     }
 
@@ -142,24 +132,127 @@
     }
 
     /**
-     * Ends the refresh or load-more gesture for a failed page, and steps the page back after a
-     * failed load-more.
-     */
-    private void finishFailed(int page) {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            // Example: load-more moved currPage to 3 and page 3 failed, so currPage drops to 2 and
-            // the next load-more asks for 3 again. If a refresh has reset currPage to 1 in the
-            // meantime, the values differ and it is left alone.
-            if (currPage == page) {
-                currPage = page - 1;
-            }
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void setData(FaPiaoBean bean) {
+     * Receives the outcome of one page request.
+     */
+    private interface PageCallback {
+        void onPage(FaPiaoBean bean);
+
+        void onFailed();
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1. On failure the rows and currPage both stay.
+     */
+    private void refreshList() {
+        int version = ++listVersion;
+        requestPage(1, new PageCallback() {
+            @Override
+            public void onPage(FaPiaoBean bean) {
+                // A newer refresh or reload has started, and its rows must win.
+                if (version != listVersion) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                setData(bean, 1);
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onFailed() {
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after currPage. currPage only moves once the rows are in.
+     */
+    private void loadNextPage() {
+        int version = listVersion;
+        int page = currPage + 1;
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onPage(FaPiaoBean bean) {
+                // The rows are being replaced, or they were and now end at another page.
+                if (version != listVersion || page != currPage + 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Appending to both keeps fapiaoList index-aligned with the adapter positions
+                // that the swipe menu reports.
+                fapiaoList.addAll(bean.getData());
+                adapter.addData(bean.getData());
+                currPage = page;
+                refreshLayout.finishLoadMore(true);
+                // An empty page still counts as loaded, so the next load-more asks for the page
+                // after it.
+                if (bean.getData().size() == 0) {
+                    showToast("没有更多了");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to currPage again after a delete, one after the other. The old rows stay on
+     * screen until the last page is there, and they stay for good if any page fails.
+     */
+    private class PageReload implements PageCallback {
+        private final int lastPage = currPage;
+        private final int version = ++listVersion;
+        private final ProgressDialog progress = dialog;
+        private FaPiaoBean loaded = null;
+        private int page = 1;
+
+        @Override
+        public void onPage(FaPiaoBean bean) {
+            if (version != listVersion) {
+                progress.dismiss();
+                return;
+            }
+            List<FaPiaoBean.DataBean> rows = bean.getData();
+            boolean empty = rows == null || rows.size() == 0;
+            if (loaded == null) {
+                loaded = bean;
+            } else if (!empty) {
+                loaded.getData().addAll(rows);
+            }
+            // The delete may have emptied the last page, and nothing follows an empty page.
+            if (!empty && page < lastPage) {
+                page++;
+                requestPage(page, this);
+                return;
+            }
+            setDataKeepingPlace(loaded, page);
+            progress.dismiss();
+        }
+
+        @Override
+        public void onFailed() {
+            progress.dismiss();
+        }
+    }
+
+    private void setDataKeepingPlace(FaPiaoBean bean, int page) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(position);
+        int offset = top == null ? 0 : manager.getDecoratedTop(top) - manager.getPaddingTop();
+        setData(bean, page);
+        // The list can be shorter than before, so the position is capped at its last row.
+        if (position >= 0 && fapiaoList != null && fapiaoList.size() > 0) {
+            manager.scrollToPositionWithOffset(Math.min(position, fapiaoList.size() - 1), offset);
+        }
+    }
+
+    private void setData(FaPiaoBean bean, int page) {
+        fapiaoList = bean.getData();
+        currPage = page;
         // A new XAdapter is built over the page-1 items each time, replacing whatever rows were
         // shown before.
         adapter = new XAdapter(this, bean.getData(), 20);
@@ -171,9 +264,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before requesting, so a later load-more continues from page 2.
-                currPage = 1;
-                getData(currPage);
+                refreshList();
             }
         });
 
@@ -187,10 +278,7 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
-                // The page is incremented before the request, and finishFailed undoes it if the
-                // request fails.
-                currPage++;
-                getData(currPage);
+                loadNextPage();
             }
         });
     }
@@ -223,14 +311,15 @@
             // Only the right-hand menu ever gets an item, so only right-swipe clicks open the
             // confirmation.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // The id is read now, because a response arriving while the confirmation is open
+                // can put another record at this position.
+                String faPiaoId = fapiaoList.get(adapterPosition).getId();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FaPiaoListActivity.this).setTitle("提示")
                         .setMessage("您确认要删除发票吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The adapter position captured when the menu was clicked is used
-                                // once the user confirms, possibly some time later.
-                                deleteFaPiao(adapterPosition);
+                                deleteFaPiao(faPiaoId);
                             }
                         })
                         .setNegativeButton("取消", null);
@@ -241,16 +330,14 @@
 
     /**
      * Shows a progress dialog that an outside touch cannot cancel, then posts the delete request.
-     * The dialog is dismissed on error, on failure and on success. On success, the row is not
-     * removed locally; the whole list is reloaded from page 1.
-     */
-    private void deleteFaPiao(int position) {
+     * The dialog is dismissed on error and on failure. On success, the row is not removed locally;
+     * PageReload fetches the loaded pages again and dismisses the dialog when it ends.
+     */
+    private void deleteFaPiao(String faPiaoId) {
         dialog = new ProgressDialog(FaPiaoListActivity.this);
         dialog.setMessage("正在删除...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The id sent is the one at this position in fapiaoList, so the list must still match the
-        // adapter when this runs.
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s","User.center.delTranslate")
@@ -263,7 +350,7 @@
                 .addParams("nickname",shared.getString("nickname",""))
                 .addParams("syy_id",shared.getString("syy_id","0"))
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
-                .addParams("id",fapiaoList.get(position).getId())
+                .addParams("id",faPiaoId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -277,11 +364,9 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             showToast("删除成功");
-                            dialog.dismiss();
-                            // Reloading page 1 rebuilds both the adapter and fapiaoList, so
+                            // Reloading the pages rebuilds both the adapter and fapiaoList, so
                             // positions and ids line up again after the deletion.
-                            currPage = 1;
-                            getData(1);
+                            requestPage(1, new PageReload());
                         } else {
                             showToast(emptyBean.getMessage());
                             dialog.dismiss();
